Receivers in the gift dialog are remembered as seat numbers, so the choice goes wrong when the mic queue changes while the dialog is open. If a picked person leaves and somebody else takes the seat, the newcomer silently becomes the receiver. If the picked person moves to another seat, they are lost. With all mics switched on, people who sit down later are left out. Picked seats should follow the people who were picked, and all mics should keep covering everyone seated until that mode is left. Gifts cost coins, so the receivers must be right.

The receiver choice in this dialog is held in `micMode` and `micAdapter.selectedIds`, and `selectedIds` is a list of seat ids. The user thinks in people, though: they tap a seat because of who sits on it. While the queue stands still the two views agree, and the gap only opens when a new mic queue arrives while the dialog is up.

The observer on `chatRoomVm.micQueue` handles such an arrival by pruning. It copies the map into `micAdapter.micMap`, clears the selection if the queue is empty, and otherwise keeps each selected id for which `it[id]?.roomUser != null`. That condition asks whether anybody is on the seat, not whether it is still the same person. It can also only shrink the list, because `filter` never adds an id.

Here is a concrete case with hand-picked seats. User 11 is on seat 2, user 12 is on seat 5, and the selection is [2, 5]. The next queue has user 13 on seat 2, user 11 on seat 7, and nobody on seat 5. Today the filter keeps seat 2 because it is occupied and drops seat 5, so the selection is [2] and stands for user 13, whom nobody picked. User 11, who was picked and is still seated, is no longer selected.

The second case is mode 1, which the comment on `micMode` describes as all occupied seats. `onAllMicClick` adds the occupied seats once, at the moment of the tap, then sets `micMode = 1` and ticks the checkbox. If seats 1 and 2 are occupied at that moment and somebody then sits on seat 3, the observer leaves the selection at [1, 2] while `micMode` is still 1. The dialog claims everyone on a mic and leaves one person out.

Both cases have the same cause, namely that the observer does not know whom a selected seat stood for and does not look at the mode. So I want one function, `updateSelectedSeats`, which the observer calls for every new queue. It first moves the existing selection along with its people, and then, in mode 1 only, adds every occupied seat that is still missing.

To follow people I need to know who sat where before the new queue came. The obvious source is the old `micAdapter.micMap`, read before it is overwritten. I prefer not to rely on it, because it is a shallow copy: if the mic objects are updated in place somewhere, the old map would already show the new occupants. Instead I keep `seatUserIds`, a plain map from seat id to user id that is replaced after each queue. It holds only numbers, so nothing can change it behind the dialog's back.

Another option is to turn the whole selection into a list of user ids. That would be the purest model, but `selectedIds` belongs to the adapter, which probably draws the highlight from it, and the seat row works with seat ids as well. Translating at the one point where the queue changes keeps that contract as it is and stays inside this class.

For each selected seat the rule is then as follows. If the previous user is unknown, or the same user is still on the seat, the seat is kept as a candidate. Otherwise I look for the seat that this user has now, and if there is none the pick is dropped. A candidate is added only if it is occupied and not already in the new list. In the first example seat 2 maps to user 11, who is now on seat 7, and seat 5 maps to user 12, who is gone, so the selection becomes [7]. In the second example the function keeps [1, 2] and then adds seat 3, which gives [1, 2, 3].

The unknown case matters for the very first delivery. `seatUserIds` starts empty, and a default seat may already be selected before the observer runs for the first time. With no recorded user the function falls back to the present rule, that an occupied seat stays selected. The same fallback covers a seat whose user carries no id, since `currentSeatUserIds` leaves such seats out.

Dropping a pick can leave a hand-made selection empty, for instance when the only chosen person leaves and a stranger takes the seat. I think that is the right result. An empty selection makes the user choose again, and the send path probably refuses to go ahead without a receiver, whereas keeping the seat would spend coins on the wrong person. An empty queue needs no special branch either, because with no occupied seats nothing passes the check and the list comes out empty, as it does now.

Two limits are worth stating. If a move reaches the dialog as two queues, first without the person and then with them on the new seat, a hand-made pick is lost at the first one, just as it is today. Remembering absent people would bring back receivers the user may have given up on, so I leave that alone. In mode 1 the same sequence does no harm, because the second queue selects the person again. Mode 1 also survives an empty queue, so whoever sits down next is selected.

`onAllMicClick` should share the code that adds occupied seats, so that the tap and the later updates cannot drift apart. Its loop becomes `selectOccupiedSeats`, which still appends only seats that are not yet selected and still walks the queue in its own order. The order of the list after a tap is therefore what it is today. Updates in modes 0 and 2 never reach that function, so newcomers are added only when the user asked for all mics.

Callers need nothing new. The score page opens the dialog without a target, so this selection decides who receives the gift there. The user info dialog passes a user id through `setTargetUserId`, and a non-empty id should override the seats, so the new bookkeeping has no effect on that route. The comments on the file, on `micMode` and on the observer have to mention the new behaviour, because the observer's current example describes pruning only.

A test should feed queues in sequence and check `selectedIds` after each one. The cases I would pin down are a replaced occupant, a move to a free seat, two people swapping seats, and a first queue with a preselected seat. For mode 1 I would add a late arrival and an empty queue followed by a new arrival. The swap is the sharpest of these: with only user 11 picked on seat 2 and user 12 on seat 3, swapping them must give [3], where the present filter gives [2].

@@ -3,6 +3,7 @@
  * pages, picks who receives it, and sends it. Receivers come from one of three sources: a fixed
  * user id passed in the arguments, selected mic seats, or the whole room. `micMode` and
  * `micAdapter.selectedIds` hold this choice, and both the seat row and the popup menu change them.
+ * Each new mic queue also updates the selected seats, so that they keep standing for the same people.
  * `sendGift` turns the choice into `GiveGiftParams` for `infoVm.giveGift`. `onGiveGiftResult` then
  * updates the coin label, shows the combo button, or opens recharge.
  */
@@ -77,6 +78,12 @@
      */
     private var targetUserId: String? = null
 
+    /**
+     * User id by seat id, as of the last mic queue that was delivered. It tells whom a selected
+     * seat stood for, so the selection can follow that person when the next queue arrives.
+     */
+    private var seatUserIds: Map<Int, Long> = emptyMap()
+
     private var cancelable = true
 
     override fun isDialogCancelable(): Boolean {
@@ -226,17 +233,12 @@
             mViewBinding.tvCoin.text = it.wallet?.gold?.toString() ?: "null"
         }
 
-        // The adapter gets its own copy of the queue map. The selection is pruned to seats that
-        // still have a user: with [2, 5] selected and seat 5 emptied, the selection becomes [2].
+        // The adapter gets its own copy of the queue map. The selection follows the people in the
+        // queue: with [2, 5] selected, seat 5 emptied and the user of seat 2 moved to seat 7, the
+        // selection becomes [7].
         chatRoomVm.micQueue.observe(this) {
             micAdapter.micMap = HashMap(it)
-            if (it.isEmpty()) {
-                micAdapter.selectedIds.clear()
-            } else {
-                micAdapter.selectedIds = micAdapter.selectedIds.filter { id ->
-                    it[id]?.roomUser != null
-                }.toMutableList()
-            }
+            updateSelectedSeats()
             micAdapter.notifyDataSetChanged()
         }
 
@@ -295,7 +297,8 @@
 
 
     /**
-     * 0 means seats picked by hand, 1 means all occupied seats, and 2 means the whole room. Seat
+     * 0 means seats picked by hand, 1 means all occupied seats, and 2 means the whole room. In
+     * mode 1 seats that become occupied later are selected too, until the mode is left. Seat
      * taps reset it to 0.
      */
     private var micMode = 0
@@ -357,15 +360,8 @@
             popupMenuBinding.micCheckbox.setImageResource(R.drawable.ic_check_normal)
             micAdapter.selectedIds.clear()
         } else {
-            // allMic mode: add all ids that have user
-            val micQueue = chatRoomVm.micQueue.getValue()
-            if (!micQueue.isNullOrEmpty()) {
-                for ((index, mic) in micQueue) {
-                    if (mic.roomUser != null && !micAdapter.selectedIds.contains(index)) {
-                        micAdapter.selectedIds.add(index)
-                    }
-                }
-            }
+            // allMic mode: add all ids that have user, later queues are handled by updateSelectedSeats
+            selectOccupiedSeats()
             micMode = 1
             popupMenuBinding.micCheckbox.setImageResource(R.drawable.ic_check_selected)
         }
@@ -392,6 +388,73 @@
             micMode = 2
             popupMenuBinding.roomCheckbox.setImageResource(R.drawable.ic_check_selected)
         }
+    }
+
+    /**
+     * Brings the selection in line with a newly delivered mic queue. A selected seat is replaced by
+     * the seat its user has now, and dropped if that user is no longer seated. A seat whose previous
+     * user is unknown stays selected as long as it is occupied. In mode 1 every other occupied seat
+     * is added afterwards.
+     */
+    private fun updateSelectedSeats() {
+        val occupiedSeats = occupiedSeatIds()
+        val newUserIds = currentSeatUserIds()
+        val followed = mutableListOf<Int>()
+        for (seatId in micAdapter.selectedIds) {
+            val userId = seatUserIds[seatId]
+            val newSeatId = if (userId == null || newUserIds[seatId] == userId) {
+                seatId
+            } else {
+                newUserIds.entries.firstOrNull { it.value == userId }?.key
+            }
+            if (newSeatId != null && occupiedSeats.contains(newSeatId) && !followed.contains(newSeatId)) {
+                followed.add(newSeatId)
+            }
+        }
+        micAdapter.selectedIds = followed
+        seatUserIds = newUserIds
+        if (micMode == 1) {
+            selectOccupiedSeats()
+        }
+    }
+
+    /**
+     * Adds each occupied seat that is not selected yet and keeps seats already selected.
+     */
+    private fun selectOccupiedSeats() {
+        for (seatId in occupiedSeatIds()) {
+            if (!micAdapter.selectedIds.contains(seatId)) {
+                micAdapter.selectedIds.add(seatId)
+            }
+        }
+    }
+
+    private fun occupiedSeatIds(): List<Int> {
+        val seatIds = mutableListOf<Int>()
+        chatRoomVm.micQueue.value?.let { queue ->
+            for ((seatId, mic) in queue) {
+                if (mic.roomUser != null) {
+                    seatIds.add(seatId)
+                }
+            }
+        }
+        return seatIds
+    }
+
+    /**
+     * Seats without a user, or whose user has no id, are left out.
+     */
+    private fun currentSeatUserIds(): Map<Int, Long> {
+        val userIds = mutableMapOf<Int, Long>()
+        chatRoomVm.micQueue.value?.let { queue ->
+            for ((seatId, mic) in queue) {
+                val userId = mic.roomUser?.user?.id
+                if (userId != null) {
+                    userIds[seatId] = userId
+                }
+            }
+        }
+        return userIds
     }
 
     private fun onCoinClick(view: View) {
